Item offsets describe a record in which every array element is present. When a record carries fewer elements, everything behind the array starts earlier, yet nothing on a layout item says where. A group also claims its full width as the width it takes in the current record. Given a byte of the current record, callers should be able to learn which innermost items hold it, including all items that share storage there, and given an item, where it starts in that record or that it is absent. A group's current width must leave out missing elements. Stored offsets and full widths stay as they are.

The layout tree keeps one set of numbers. The comment on recordOffset says it is a zero-based offset in a record holding every array element, and ebcdicWidth is the bytes the item takes in such a record. That is a sound way to store a layout, but it is not the geometry of a record whose variable array is only partly filled. In such a record the items behind the array slide forward, and the tree has no way to say by how much.

The gap already shows in getActualEbcdicWidth. Its comment promises the bytes the item takes in the current record, but the body returns ebcdicWidth, the same number as the full-length width. For a field that is right. For a plain group with a variable array somewhere inside, it is wrong as soon as one element is absent.

A worked case helps. Take a top level group at offset 0 with a two-byte COUNT at 0, an array ITEMS at 2 with at most five four-byte elements, and a six-byte TOTAL at 22. The full width is 28. When the record holds two elements, the group really takes 2 + 8 + 6 = 16 bytes, and TOTAL starts at 10. Today the group answers 28 for its current width, and the only offset known for TOTAL is 22, which lies beyond the end of the record.

The information needed to do better is already at hand. getActiveChildren gives the children present in the current record, and by its companion's comment the full list includes the elements that are not. So the position of each child can be derived by walking the active children in order and tracking two ends side by side: where the storage so far ends in a full record, and where it ends in this one. The difference is how far the next child has moved.

Shared storage is the part that needs care. If I simply added up actual widths, a redefinition would be counted twice and everything behind it would land too far back. So the helper, getActualOffsets, refreshes the shift only when a child begins at or beyond the full end reached so far. A child that begins inside storage already covered keeps the shift of the item it overlaps, and both ends grow by maximum rather than by sum. This relies on a redefinition following the item it shares storage with, which is how such layouts are declared, and I want the comment on children to say so.

Working with differences rather than sums also keeps alignment gaps. If a child starts two bytes after its predecessor ends in the full layout, it still starts two bytes after the predecessor's current end. The shift changes only because array elements are missing, never because of padding.

The current width then falls out of the same walk. The helper returns the actual end as one extra entry, and getActualEbcdicWidth takes the full end over all children, subtracts the actual end, and reduces ebcdicWidth by that difference. In the example the ends are 28 and 16, the difference is 12, and the result is 16. When nothing is missing the difference is zero and the answer is ebcdicWidth exactly as now, even if a group has trailing bytes no child covers.

I return that end from the helper for a practical reason. Computing the offsets first and asking each child for its width again afterwards would double the work at each nesting level, and deep layouts with arrays in arrays would pay for it. With one walk per call, each child is asked once. I considered skipping the walk unless a group is marked through setContainsODOChild, which the layout builder calls, but whether that mark reaches every enclosing group would have to be checked, so I prefer an answer that does not depend on it.

Arrays probably have their own idea of which elements are active, and possibly their own current width. Either way the sum works. If ITEMS inherits the method, its two active elements end at 10 while all five end at 22, so it reports 20 less 12, which is 8. If it computes 8 itself, the enclosing group uses that value. Fields have no children and leave at the first check, so the conversion in Field that passes getActualEbcdicWidth to the converter sees no difference.

On top of this I want two lookups, one in each direction. findItemsAt takes a position in the current record and descends only into children that cover it. In the example, position 7 gives the second element of ITEMS, which spans 6 to 9, or the field inside it if the element is itself a group. Position 11 gives TOTAL, and position 16 gives an empty list because the record ends at 15. Comparing position 11 against the stored offsets would have pointed at the third element, which is not even there.

The result is a list because shared storage has more than one true answer. If a six-byte TEXT sits at 22 and a four-byte TOTAL redefines it, both start at 10 in this record: position 11 yields both, position 15 only TEXT. Picking one silently would hide the other view of the same bytes. Where a group covers a position but none of its children does, such as an alignment byte, the group itself is the answer, so no byte within the record goes unexplained.

getActualOffsetOf goes the other way and searches by identity, because elements of an array can share a name and a symbol, and neither of those tells them apart. It returns 10 for TOTAL above, and -1 for the third element of ITEMS or for an item from another layout. Minus one cannot be a real position, so no exception is needed for an ordinary absence.

Both lookups start from the item they are called on and assume its stored offset is also its place in the record. That holds for the top level item, which has nothing ahead of it, but not for an item behind a variable array. An item holds no link to its enclosing group, only a parentResource that leads to a container, so I document that they belong on the top level item rather than inventing a parent link that every place building a tree would have to maintain.

Tests should pin the example with two, five and zero elements: widths 16, 28 and 8, with TOTAL at 10, 22 and 2. They should also cover an array nested in an array with different inner counts, a redefinition behind a partly filled array, a padding byte resolving to its group, and positions -1 and one past the end giving an empty list. One more check should confirm that getRecordOffset and the full width are untouched by any lookup, since nothing here writes to the tree.

@@ -1,4 +1,7 @@
 package com.ibm.ftt.dataeditor.model.fieldgroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ftt.dataeditor.model.displayline.record.IFieldGroupContainer;
 import com.ibm.ftt.dataeditor.model.event.IModelListener;
@@ -8,6 +11,10 @@
 /**
  * A group item of a layout (a COBOL group or PL/I structure): a named stretch of the record made
  * of child items. Fields are the leaves, arrays repeat one element.
+ * <p>
+ * Offsets are kept for a record holding every array element. Where the current record has fewer
+ * elements, the items behind them start earlier; {@link #findItemsAt} and
+ * {@link #getActualOffsetOf} translate between the bytes of the current record and the items.
  */
 public class FieldGroup extends Resource {
 
@@ -19,7 +26,7 @@
 	protected int recordOffset;     // zero-based offset in a record holding every array element
 	protected int ebcdicWidth;      // bytes the item takes in such a record
 	protected int level;
-	protected FieldGroup[] children;
+	protected FieldGroup[] children; // in record order, a redefinition after the item it redefines
 	protected int modelIndex = -1;  // position in a FieldGroupIterator walk of the layout
 	protected IFieldGroupContainer parentResource;
 	protected boolean hasRedefine;
@@ -82,6 +89,30 @@
 	}
 
 	/**
+	 * Works out where the given active children start in the current record if this item starts at
+	 * actualOffset. Alignment gaps are kept, and items sharing storage move together. The extra
+	 * last entry is the end of the storage taken by the children.
+	 */
+	private int[] getActualOffsets(FieldGroup[] items, int actualOffset) {
+		int[] offsets = new int[items.length + 1];
+		int fullEnd = recordOffset;     // end of the items so far, with every array element
+		int actualEnd = actualOffset;   // the same in the current record
+		int missing = fullEnd - actualEnd;
+		for (int i = 0; i < items.length; i++) {
+			FieldGroup item = items[i];
+			if (item.getRecordOffset() >= fullEnd) {
+				// not a redefinition of storage already passed
+				missing = fullEnd - actualEnd;
+			}
+			offsets[i] = item.getRecordOffset() - missing;
+			fullEnd = Math.max(fullEnd, item.getRecordOffset() + item.getMaxEbcdicWidth());
+			actualEnd = Math.max(actualEnd, offsets[i] + item.getActualEbcdicWidth());
+		}
+		offsets[items.length] = actualEnd;
+		return offsets;
+	}
+
+	/**
 	 * Moves the item and everything in it by delta bytes.
 	 */
 	void shiftOffset(int delta) {
@@ -116,10 +147,20 @@
 	}
 
 	/**
-	 * Bytes the item takes in the current record.
+	 * Bytes the item takes in the current record: its full width less the array elements in it
+	 * that are not present.
 	 */
 	public int getActualEbcdicWidth() {
-		return ebcdicWidth;
+		if (children == null) {
+			return ebcdicWidth;
+		}
+		FieldGroup[] active = getActiveChildren();
+		int actualEnd = getActualOffsets(active, recordOffset)[active.length];
+		int fullEnd = recordOffset;
+		for (FieldGroup child : getAllChildren()) {
+			fullEnd = Math.max(fullEnd, child.getRecordOffset() + child.getMaxEbcdicWidth());
+		}
+		return ebcdicWidth - (fullEnd - actualEnd);
 	}
 
 	public int getRecordOffset() {
@@ -164,6 +205,63 @@
 
 	public void setSlackBytes(byte[] slackBytes) {
 		this.slackBytes = slackBytes;
+	}
+
+	/**
+	 * Finds the innermost items holding a byte of the current record. To be called on the top
+	 * level item. Items sharing storage are all returned, in layout order. A byte between the
+	 * children of a group, such as an alignment byte, belongs to the group itself.
+	 *
+	 * @param position zero-based position in the current record
+	 * @return the items, empty if the position is outside this item
+	 */
+	public List<FieldGroup> findItemsAt(int position) {
+		List<FieldGroup> found = new ArrayList<FieldGroup>();
+		collectItemsAt(position, recordOffset, found);
+		return found;
+	}
+
+	private void collectItemsAt(int position, int actualOffset, List<FieldGroup> found) {
+		if (position < actualOffset || position >= actualOffset + getActualEbcdicWidth()) {
+			return;
+		}
+		int foundBefore = found.size();
+		if (children != null) {
+			FieldGroup[] active = getActiveChildren();
+			int[] offsets = getActualOffsets(active, actualOffset);
+			for (int i = 0; i < active.length; i++) {
+				active[i].collectItemsAt(position, offsets[i], found);
+			}
+		}
+		if (found.size() == foundBefore) {
+			found.add(this);
+		}
+	}
+
+	/**
+	 * Finds where an item starts in the current record. To be called on the top level item.
+	 *
+	 * @return the zero-based position, or -1 if the item is not present in the current record
+	 */
+	public int getActualOffsetOf(FieldGroup item) {
+		return searchActualOffset(item, recordOffset);
+	}
+
+	private int searchActualOffset(FieldGroup item, int actualOffset) {
+		if (item == this) {
+			return actualOffset;
+		}
+		if (children != null) {
+			FieldGroup[] active = getActiveChildren();
+			int[] offsets = getActualOffsets(active, actualOffset);
+			for (int i = 0; i < active.length; i++) {
+				int position = active[i].searchActualOffset(item, offsets[i]);
+				if (position >= 0) {
+					return position;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
